In launchVideoChecked the cctv branch repeats the 戏缘 branch almost line for line: the same extras, the same fixed online status, the same launch. Any later fix to how these online beans are launched has to be made twice and can easily drift. There should be one launch path for both sources, with exactly the same dispatch as today, offline cctv beans included.

Today launchVideoChecked tests its chain in a fixed order: 优酷, then 戏缘, then a bean whose status is 离线, then cctv, then 优酷原生. The 戏缘 branch and the cctv branch fill the bundle with identical keys and values: the detail url built from getmId(), parentMId from getParentMId(), vIndex, from, title from getName(), status fixed to 在线, detailType and fun. They then launch VideoGSYActivity the same way. The only textual difference is that the cctv branch calls putExtra for remenBean before putExtras, while the 戏缘 branch does it after. Since "remenBean" is not one of the bundle keys, that order makes no difference to the resulting extras. So the cctv block is a pure copy.

The catch is that the two branches cannot simply be joined by widening the 戏缘 test to also accept cctv, because the 离线 status test sits between them. A 戏缘 bean reaches the second branch whatever its status. A cctv bean reaches its own branch only if its status is not 离线; an offline cctv bean is taken by the status branch and gets the mId extra and status 离线. Folding cctv into the second branch therefore needs the guard spelled out: the branch takes 戏缘 beans unconditionally, or cctv beans whose status is not 离线. Anything else falls through to the status test exactly as before. I prefer this to moving the status test up or reshuffling the chain. Those moves would change which branch an offline 戏缘 bean lands in. The header describes the chain as shared by all three launchers, so the effective order has to stay put.

I keep the change inside launchVideoChecked. The two province methods have the same pattern, but there the 戏缘 and cctv branches also pass videoUrl, and openProvinceFromBean differs from its twin by a toast. Merging those is a larger cleanup with its own review. openFromBean only delegates, so it follows automatically, and the caller that uses it keeps calling it unchanged.

To check the mapping with examples: a bean with from cctv and status 在线 today fails the 优酷, 戏缘 and 离线 tests and lands in the cctv branch, getting title from getName() and status 在线. With the merged test it matches the second branch on its cctv half and gets the same extras. A bean with from cctv and status 离线 today lands in the status branch; with the new guard the second test is false for it, so it still lands there with status 离线 and the mId extra. A 戏缘 bean with status 离线 matched the second branch before and still does.

The comment on the second branch has to say it now serves both sources and leave the offline cctv case to the status test. The cctv block and its comment go away. A test should pin these cases: a cctv online bean launches with status 在线 and no mId extra, a cctv offline bean launches with status 离线 and the mId extra, and a 戏缘 offline bean still launches with status 在线.

@@ -283,9 +283,11 @@
             intent.putExtra("remenBean", bean);
             intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.instance.startActivity(intent);
-        } else if ("戏缘".equals(bean.getFrom())) {
-            // Uses getName() as title with a fixed online status, like the matching branch above,
-            // but keeps the bean's parentMId.
+        } else if ("戏缘".equals(bean.getFrom())
+                || ("cctv".equals(bean.getFrom()) && !"离线".equals(bean.getStatus()))) {
+            // Serves both online sources: uses getName() as title with a fixed online status, like
+            // the matching branches above, but keeps the bean's parentMId. An offline cctv bean is
+            // left to the status test below, while an offline 戏缘 bean still lands here.
             Intent intent = new Intent();
             intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
             Bundle bundle = new Bundle();
@@ -328,28 +330,6 @@
             intent.putExtra("remenBean", bean);
             bundle.putString("detailType", bean.getDetailType());
             bundle.putInt("fun", bean.getFun());
-            intent.putExtras(bundle);
-
-            intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("cctv".equals(bean.getFrom())) {
-            // Same extras as the second branch; an offline bean of this source never gets here,
-            // because the status test above catches it first.
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + bean.getmId());
-            bundle.putString("parentMId", bean.getParentMId());
-            bundle.putInt("vIndex", bean.getvIndex());
-            bundle.putString("from", bean.getFrom());
-
-            bundle.putString("title", bean.getName());
-            bundle.putString("status", "在线");
-            bundle.putString("detailType", bean.getDetailType());
-            bundle.putInt("fun", bean.getFun());
-
-            intent.putExtra("remenBean", bean);
             intent.putExtras(bundle);
 
             intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
